The standings list always shows a group title above every table, even when it says nothing useful. Leagues without divisions come back as one group, often with an empty or meaningless name. Those screens show a blank or redundant title row above the only table. Screens that want a cleaner look need a way to turn on "hide titles that carry no information". When it is on, a title with no text is hidden, and so is the title of the only group. When it is off, every screen that uses the adapter today must look exactly as it does now.

Right now `convert` starts by writing `item.getGroup_name()` into `textView_item_standings_groupName` with `helper.setText`. Nothing else touches that view. So every group row gets its title view, and nothing ever checks what the name holds. A group whose name is null or whitespace still leaves the title row in place, with its padding and height, above the nested table. A league that sends a single group gets a heading that separates it from nothing.

The need is presentational and specific to this adapter. It is the only place that knows the group name, the title view and how many groups the list holds. The nested football and basketball adapters know only their team rows. A calling screen could mangle the group names before handing them in, but it cannot collapse the title view. An empty string still leaves the row standing. So the decision belongs in this adapter's bind.

I want it opt-in. The only caller I know of builds the adapter through the existing three-argument constructor, and its output must stay as it is today. So I add a boolean field that is false by default, plus a public setter, and I leave the constructor signature alone. `footballStyle` is fixed at construction, but this option is different. A screen may reasonably turn it on after it has loaded its data. So the setter calls `notifyDataSetChanged()` when the value actually changes, and all visible rows rebind with the new rule. When the value is the same, it returns early and triggers no rebind. I considered a four-argument constructor, but it would double the ways to build the adapter for one boolean. The setter alone covers both cases.

The title logic moves into a small private method, `bindGroupName`, called where the `setText` line was. It works out two conditions. The name is blank when it is null or empty after `trim()`. The adapter holds a single group when `getData().size() == 1`. The title is hidden only when the option is on and at least one condition holds. Otherwise it is made visible and given the name, just as today. I use `View.GONE` rather than `INVISIBLE` so the nested table moves up into the space. `View` is already imported, and `getData()` is the base adapter's own accessor, so nothing new comes in.

Recycling is the edge case that matters. A row hidden for one group can be reused for another group that should show its title. So the visible branch always sets `View.VISIBLE` explicitly rather than assuming the layout default. When the option is off, this branch runs for every row. It calls the same `setText` with the same argument as before and sets a visibility the view probably already has, so the result matches today's. The divider check and the layout manager handling below stay exactly as they are.

Some examples. Say the option is on and there is one group with name "" and ten teams. Today it shows an empty title row above the ten-row table. With the option on, the title view is GONE and the table starts at the top of the item. Now say the option is on and there are two groups, "Group A" and "Group B". Neither name is blank and the list has two entries, so both titles show as they do today. Finally, say the option is on, there are two groups, and one has a null name. That row loses its title and the other keeps it. With the option off, all three cases render as they do now.

One limit is worth a comment in the setter's doc. The single-group rule is checked at bind time. If the data shrinks from two groups to one by removing a row, the remaining row is not rebound and keeps its title until the next full refresh. Replacing the list with new data, which is how standings screens probably load, rebinds everything, so the rule applies there. The class header comment also needs a sentence about the option, since it currently describes the bind as always showing the group name.

A test should pin down four things. First, the default leaves the title visible with its text, even for a blank name. Second, with the option on and a single group, the title view is GONE. Third, with the option on and two named groups, both titles are visible. Fourth, after enabling and then disabling the option on a loaded list, the titles come back. That last one exercises both the rebind from the setter and the explicit reset to VISIBLE on recycled rows.

The nested table binding is deliberately left alone. Whether the group shows a title has nothing to do with football versus basketball columns or with the divider decoration. Keeping `bindGroupName` separate from `bindFootballTable` and `bindBasketballTable` keeps `convert` reading as title, then decoration, then layout manager, then table.

@@ -3,7 +3,8 @@
  * bind gives the nested list a new vertical layout manager and a new adapter with an inflated
  * column header. It picks the football columns when footballStyle is 1 and the basketball columns
  * otherwise. The divider decoration is added only once per nested view, so rebinding a recycled
- * row does not stack dividers.
+ * row does not stack dividers. Titles that carry no information (a blank name, or the only group
+ * in the list) can optionally be hidden; by default every group shows its title.
  */
 package app.league.adapter;
 
@@ -35,9 +36,27 @@
      */
     private int footballStyle;
 
+    /**
+     * When true, the group title row is hidden if the name is blank or if the adapter holds a
+     * single group. Off by default, so every title is shown as before.
+     */
+    private boolean hideRedundantGroupName;
+
     public LeagueStandingsAdapter(int layoutResId, List<StandingsResultBean.StandingsResult> data,int footballStyle) {
         super(layoutResId, data);
         this.footballStyle = footballStyle;
+    }
+
+    /**
+     * Turns hiding of uninformative group titles on or off and rebinds the visible rows. The
+     * single-group rule is checked when a row binds, so it follows the data after a full refresh.
+     */
+    public void setHideRedundantGroupName(boolean hide) {
+        if (this.hideRedundantGroupName == hide) {
+            return;
+        }
+        this.hideRedundantGroupName = hide;
+        notifyDataSetChanged();
     }
 
     private void bindBasketballTable(RecyclerView recyclerView, List<StandingsResultBean.Standings> data){
@@ -57,9 +76,24 @@
         StandingsFootballAdapter.addHeaderView(views);
         recyclerView.setAdapter(StandingsFootballAdapter);
     }
+    private void bindGroupName(BaseViewHolder helper, StandingsResultBean.StandingsResult item){
+
+        String groupName = item.getGroup_name();
+        boolean blankName = groupName == null || groupName.trim().isEmpty();
+        boolean singleGroup = getData().size() == 1;
+        View groupNameView = helper.getView(R.id.textView_item_standings_groupName);
+        if (this.hideRedundantGroupName && (blankName || singleGroup)) {
+            // GONE rather than INVISIBLE, so the nested table moves up into the freed space.
+            groupNameView.setVisibility(View.GONE);
+        } else {
+            // A recycled row may have been hidden by an earlier bind, so visibility is always reset.
+            groupNameView.setVisibility(View.VISIBLE);
+            helper.setText(R.id.textView_item_standings_groupName, groupName);
+        }
+    }
     @Override
     protected void convert(BaseViewHolder helper, StandingsResultBean.StandingsResult item) {
-        helper.setText(R.id.textView_item_standings_groupName, item.getGroup_name());
+        bindGroupName(helper, item);
         RecyclerView recyclerView_litem_league_standings = helper.getView(R.id.recyclerView_litem_league_standings);
         CustomLinearLayoutManager linearLayoutManager = new CustomLinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
         // Recycled holders keep their decorations across binds, so without this check every rebind
